The base adapter's list mutations ignore the header slot. insertItem, appendItems and removeItem report list indices as adapter positions, so with a header every insert or remove notification lands one slot too early. When the list is still null, the first insert or prepend either mis-notifies or announces nothing, and appends are silently dropped. Showing or hiding the footer twice, or on an empty adapter, sends notifications that do not match the item count. Any of these can make RecyclerView misanimate or fail its consistency checks.

Every mutation should report exactly the adapter slots that changed. The header should be togglable the same way the footer is.

The adapter keeps its items in `items` and counts the optional header and footer into `getItemCount`. With a header and five items the count is six: the header sits at position 0 and the items at 1 through 5. Each mutation method takes a list index, which is the only index it can hand to `List.add` or `List.remove`. It then passes that same number straight to `notifyItemInserted`, `notifyItemRemoved` or `notifyItemRangeInserted`. That is correct only while `hasHeader` is false. Once a header exists, every list index sits one adapter position later, and the notifications point at the wrong slot.

Take `insertItem(0, x)` with a header and five items. Today the list grows to six and `notifyItemInserted(0)` runs. RecyclerView thinks a new view appeared where the header was, shifts the real header down, and binds it as an item. After my change the same call notifies position 1, where the new item actually is.

`appendItems` has the same flaw in range form. Take ten items with a header and a footer. The header is at 0, the items at 1 to 10, the footer at 11. Appending three puts the new items at 11 to 13 and moves the footer to 14. The current code captures `items.size()` as 10 and reports a range starting at 10 with count 3. That says the tenth item's slot and the two after it are new. It should start at 11. `removeItem` is off by one in the same way.

The fix belongs in the base class, not in each subclass. All the mutation index arithmetic lives here, and subclasses decide view types and bind their own views. I want one small set of helpers that every mutation goes through. `getHeaderCount` returns 1 or 0, and `toAdapterPosition` adds that offset to a list index. `toItemIndex` goes the other way and returns -1 for the header, the footer, or anything outside the list. `isHeaderPosition` and `isFooterPosition` make the slot checks explicit. `getFooterCount` rounds out the pair. The existing `isLastItem` and `isLastPosition` stay exactly as they are, because subclasses build their view types on them.

The null list is the second problem. `getItemCount` reports 0 while `items` is null, even when a header or footer flag is set.

- `insertItem` on a null list creates an empty `ArrayList`, adds the item, and notifies a single insert at the given position. But the count jumps from 0 to one plus the header and footer slots, so with both flags set RecyclerView is told about one slot while three appear.
- `prependItems` on a null list adopts the caller's list and sends nothing, so an attached RecyclerView never learns the data arrived.
- `appendItems` on a null list silently drops everything.

I will make all three treat the null case the same way. They create or adopt the list, take the resulting `getItemCount`, and announce the whole range from 0. An empty result is skipped so no zero-length range is sent. For `appendItems` this means the caller's list becomes the backing list, just as `prependItems` already does. That is a change callers can observe: appends to a null adapter now show up instead of vanishing. I think that is the intended behaviour anyway.

I am keeping the full refresh in the non-null branch of `prependItems`. It would be tempting to swap `notifyDataSetChanged` for a range insert starting after the header. But `OnPrependListener` exists to be told the batch size before the items go in. Its user almost certainly corrects the scroll position to compensate for the full refresh. If I switched to a range insert, RecyclerView would anchor the existing views itself, and the listener's correction would be applied on top of that. So that branch and its comment stay. The unused local `itemCount` there stays too.

The footer toggles have their own failure modes. Each `showFooter` call sets the flag and notifies an insert at `getItemCount() - 1`, even if the flag was already set. A second call reports an insertion while the count is unchanged, and RecyclerView's consistency check rejects that. On a null list the same call notifies position -1. `hideFooter` on a null list notifies removal at 0 from an adapter that reports zero items.

I will make both toggles no-ops when the flag already has the requested value. They will also skip the notification while `items` is null, since the count does not change then. Flipping the flag before notifying keeps its current meaning. With four items and no header, showing the footer still notifies position 4. Hiding it still notifies the old footer slot, because `getItemCount()` after clearing the flag equals that position.

The header deserves the same pair of toggles. Today a subclass can only set the protected `hasHeader` field, and the RecyclerView is never told. A header always occupies position 0, so showing it is an insert at 0 and hiding it is a removal at 0. The same guards apply: nothing happens if the flag is unchanged, and nothing is notified while the list is null. If a subclass already has methods with these names and the same void signature, they simply override these. I still need to check that no subclass defines them with a different return type.

The method signatures stay as they are. `insertItem(int, T)` and `removeItem(int)` still take list indices, and the calls already made elsewhere keep compiling. Only the notified positions move, and only when a header is present. Without a header, `toAdapterPosition` returns its argument unchanged. Every notification is then identical to today, apart from the null-list and repeated-toggle cases described above.

Some adapters call `getItems().get(position)` in their bind code, and I leave that alone. It is probably correct only for their own layouts. `toItemIndex` is there for them to adopt, not forced on them. `onBindViewHolder`, `getItemId` and `setItems` are also untouched. `setItems` still sends no notification, and its comment still says so.

Several comments have to follow the behaviour. The class comment must say that mutations translate list indices and that null lists are announced. The `appendItems` comment gets the shifted example: a range starting at 10, or at 11 with a header. The `prependItems` null-branch comment must stop claiming that nothing is sent. The `removeItem` comment should say its argument is a list index.

A test should register an `AdapterDataObserver` and record every callback. It should pin these cases:

- With a header and five items, `insertItem(0, x)` reports an insert at 1 and `removeItem(4)` reports a removal at 5.
- With a header, a footer and ten items, appending three reports a range starting at 11 with count 3.
- On a null list with both flags set, `insertItem(0, x)` reports a range from 0 with count 3.
- A second `showFooter` or `showHeader` reports nothing.
- `hideFooter` on a null list reports nothing.
- The non-null branch of `prependItems` still triggers a full change.

@@ -1,11 +1,14 @@
 /*
  * A generic RecyclerView adapter base that keeps a mutable item list, with optional header and
  * footer slots counted into getItemCount. Subclasses supply the view types; onBindViewHolder makes
- * types 1 and 2 span every column of a staggered grid. insertItem, appendItems and removeItem
- * change the list and then send the matching fine-grained notification. prependItems tells an
+ * types 1 and 2 span every column of a staggered grid. insertItem, appendItems and removeItem take
+ * list indices, change the list and then send the matching fine-grained notification at the
+ * adapter position, which lies one slot later when a header is present. prependItems tells an
  * optional listener how many items are coming, inserts them at the front and refreshes the whole
- * list. showFooter and hideFooter flip the footer flag before notifying, so getItemCount already
- * reflects the new state.
+ * list. While the list is still null, insertItem, prependItems and appendItems create or adopt it
+ * and announce every slot that appears, header and footer included. showHeader, hideHeader,
+ * showFooter and hideFooter flip their flag before notifying, so getItemCount already reflects the
+ * new state, and do nothing when the flag already has the requested value.
  */
 package com.wellaren.lopscoop.base;
 
@@ -28,7 +31,13 @@
      */
     protected List<T> items;
 
+    /**
+     * When set, the header takes adapter position 0 and every list index sits one position later.
+     */
     protected boolean hasHeader;
+    /**
+     * When set, the footer takes the last adapter position, after every list item.
+     */
     public boolean hasFooter;
 
     protected OnItemImageClickListener itemListener;
@@ -112,13 +121,65 @@
         return getItemCount() - 1 == position;
     }
 
+    /**
+     * Number of slots in front of the first list item: 1 with a header, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Number of slots after the last list item: 1 with a footer, otherwise 0.
+     */
+    protected int getFooterCount() {
+        return hasFooter ? 1 : 0;
+    }
+
+    /**
+     * Converts a list index into the adapter position that shows it; for example, index 0 becomes
+     * position 1 when a header is present.
+     */
+    protected int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a list index, or returns -1 for the header, the footer or
+     * any position outside the list.
+     */
+    protected int toItemIndex(int position) {
+        if (items == null) {
+            return -1;
+        }
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    protected boolean isHeaderPosition(int position) {
+        return hasHeader && items != null && position == 0;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return hasFooter && items != null && position == getItemCount() - 1;
+    }
+
     public void insertItem(int position, T item) {
+        boolean created = false;
         if(items == null) {
             items = new ArrayList<>();
-        }
-        // The list index is passed unchanged to notifyItemInserted as the adapter position.
+            created = true;
+        }
+        // position is a list index; it is shifted past the header before notifying.
         items.add(position, item);
-        notifyItemInserted(position);
+        if (created) {
+            // The count goes from 0 to the item plus any header and footer slots.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemInserted(toAdapterPosition(position));
+        }
     }
 
     /**
@@ -126,9 +187,13 @@
      */
     public void prependItems(List<T> newItems) {
         if(items == null) {
-            // The caller's list becomes the backing list itself, and no notification is sent in
-            // this branch.
+            // The caller's list becomes the backing list itself; every slot it brings, header and
+            // footer included, is announced as inserted.
             setItems(newItems);
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeInserted(0, itemCount);
+            }
         } else {
             if (prependListener != null) {
                 // The listener runs before the new items are added to the list.
@@ -143,21 +208,30 @@
     }
 
     public void appendItems(List<T> newItems) {
-        // Does nothing when the list is null.
-        if(items != null) {
-            // The size is captured before addAll so it marks the first new index; for example, 10
-            // items plus 3 new notifies a range starting at 10 with count 3.
+        if(items == null) {
+            // Like prependItems, the caller's list becomes the backing list and every slot it
+            // brings is announced as inserted.
+            setItems(newItems);
+            int itemCount = getItemCount();
+            if (itemCount > 0) {
+                notifyItemRangeInserted(0, itemCount);
+            }
+        } else {
+            // The size is captured before addAll so it marks the first new index, which is then
+            // shifted past the header; for example, 10 items plus 3 new notifies a range starting
+            // at 10 with count 3, or at 11 when a header is present. The footer simply moves down.
             int itemCount = items.size();
             items.addAll(newItems);
-            notifyItemRangeInserted(itemCount, newItems.size());
+            notifyItemRangeInserted(toAdapterPosition(itemCount), newItems.size());
         }
 
     }
 
     public void removeItem(int position) {
-        // Assumes a non-null list with a valid index; List.remove throws otherwise.
+        // position is a list index; assumes a non-null list with a valid index, List.remove
+        // throws otherwise.
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
     }
 
     public List<T> getItems() {
@@ -169,17 +243,49 @@
         this.items = items;
     }
 
+    public void showHeader() {
+        if (hasHeader) {
+            return;
+        }
+        hasHeader = true;
+        // The header always takes position 0; with no list getItemCount stays 0, so there is
+        // nothing to announce.
+        if (items != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void hideHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        if (items != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void showFooter() {
+        if (hasFooter) {
+            return;
+        }
         hasFooter = true;
-        // With the flag now set, getItemCount() - 1 is the footer slot; for example, 4 items and
-        // no header puts the footer at 4.
-        notifyItemInserted(getItemCount() - 1);
+        if (items != null) {
+            // With the flag now set, getItemCount() - 1 is the footer slot; for example, 4 items
+            // and no header puts the footer at 4.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
         hasFooter = false;
-        // With the flag now cleared, getItemCount() equals the old footer position.
-        notifyItemRemoved(getItemCount());
+        if (items != null) {
+            // With the flag now cleared, getItemCount() equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
 }
